Sacred Jewels always fires one jewel per load tick, scatters each jewel by up to 1.5 blocks on each horizontal axis and sends it at 2 blocks per tick. These numbers are hard-coded. The fire-rate check `loadTimer % 1 == 0` is always true, so it reads like an unfinished knob. There is no way to make a slower, tighter or faster variant of the barrage.

I want the ability to be constructible with its own fire interval, spread and jewel speed. The existing no-argument form must behave exactly as today. Invalid values should be rejected when the ability is built, not misbehave during play.

Today onLoad opens with `if(loadTimer % 1 == 0)`. Any integer modulo 1 is zero, so the body runs on every load tick. On each tick it swings the main hand and offsets the spawn point by the look vector's x and z plus `MathsHelper.Random_float(-1.5F, 1.5F)` on each axis. It then sets the jewel's velocity to the look vector scaled by 2.0 and charges `getEnergyCost` outside creative mode. The constructor only sets `maxLoadTimer` to 182 - 30. The modulo has the shape of a fire-rate setting, but its divisor, the spread and the speed are all literals buried in the method. Tuning the attack means editing the body.

I want three per-instance values: the number of load ticks between jewels, the largest random horizontal offset, and the speed along the aim. They go in final fields, set by a new three-argument constructor. The existing no-argument constructor delegates to it with public default constants of 1, 1.5F and 2.0. Those are the same literals the method uses now, so default behaviour is unchanged. This matters because the ability is registered in the abilities enum by its class, `SacredJewels.class`. That registration is probably instantiated reflectively through the no-argument constructor, which therefore has to stay and has to mean the same thing. The `maxLoadTimer` assignment moves into the three-argument constructor, so both paths still get 152 load ticks.

I considered reading these values from a config file or from the ability stack's tag, next to "particle_timer". A config file would need plumbing outside this class. Storing tuning in the stack's tag would change saved data that may already exist on players' items. Constructor parameters touch nothing persisted. They keep the values fixed for an instance's lifetime, and they are enough for a variant ability or a test to build a differently tuned barrage.

The constructor validates its input. A fire interval below 1 would make the modulo either divide by zero (0) or behave oddly for negatives, so anything under 1 throws IllegalArgumentException. The spread must not be negative. The speed must be strictly positive, since a zero speed would leave jewels hanging at their spawn point. I write the float and double checks as `!(spread >= 0)` and `!(jewelSpeed > 0)` so that NaN is rejected as well. A plain `spread < 0` would let NaN through. Failing at construction surfaces a bad value immediately, instead of when a player first channels the attack.

Spread zero is legitimate: it keeps every jewel on the aim line. However, I do not know how `MathsHelper.Random_float` behaves when its lower and upper bounds are equal. It probably computes something like min plus a scaled random float, which would give 0, but it might not. So when the spread is zero I skip the call and use 0 directly. I hold the two offsets in doubles, so the ternary compiles whether the helper returns float or double. The existing `(float)` casts on x and z stay.

The fire check becomes `loadTimer % fireInterval == 0`. With the default of 1 it is still true on every tick. With 4 it is true when loadTimer is a multiple of 4. Over the 152-tick load phase that gives about 38 jewels instead of 152. Whether the very first tick fires depends on how `AbstractAbility` counts `loadTimer`, which I still have to check, but the count per phase comes out at 38 either way. Java's `%` keeps the sign of the dividend, but a multiple of the interval still yields 0, so even a negative counter would not break the test.

The velocity line changes from `func_216372_d(2.0, 2.0, 2.0)` to scaling all three components by `jewelSpeed`. For a user looking along +z, the look vector is (0, 0, 1). With the no-argument constructor the velocity is (0, 0, 2), exactly as now. With a speed of 3 it becomes (0, 0, 3). The comment that says the look vector is "doubled" has to be reworded, because it would no longer be true for other speeds.

Energy stays per jewel: the charge sits inside the fire block, and I leave it there. A longer interval therefore also spends less energy per tick. Four times the interval spends a quarter of the energy over the phase. I think that is the right coupling, because each jewel still costs the same, and I note it in the comment next to the charge.

The other per-tick work stays outside the fire block and is untouched. That covers zeroing the vertical motion, sending the MotionServerPacket, and the "particle_timer" countdown that redraws the glint every fourth tick. The hovering and the glint cadence do not depend on the fire interval. That is deliberate: a slower barrage should still look and feel like the same channel. onStart is also unchanged.

The class header comment currently says each onLoad tick swings, launches and charges. With an interval above 1 that becomes false. I rewrite it to say that every tick cancels vertical motion and refreshes the glint, while the swing, launch and charge happen every fire interval. It also says the three-argument constructor tunes interval, spread and speed, and that the no-argument one keeps the present values. I also add three plain getters, so a tooltip or a test can read how an instance is tuned without reflection. `getCooldown` and `getAbilityDevilFruit` keep their current results.

A test should pin down the default path first. A `new SacredJewels()` reports an interval of 1, a spread of 1.5F and a speed of 2.0, and it still has a `maxLoadTimer` of 152. For validation, intervals of 0 and -1, a spread of -0.1F or NaN, and speeds of 0, -1 or NaN must all throw, while a spread of 0 is accepted. If a world harness is available, a test should count the jewels spawned over a load phase with an interval of 4: about 38 rather than 152. With a spread of 0, every jewel's horizontal spawn offset should equal the look vector's x and z exactly.

Nothing other code relies on changes. The class name, the no-argument constructor and all overridden signatures stay. The "particle_timer" key and its stored values are untouched, and no packet or saved format is affected. The only new public surface is the second constructor, the three default constants and the three getters.

@@ -1,9 +1,11 @@
 /*
  * Runs a channelled light attack. onStart plays a sound and shows one glint 2.5 blocks in front of
- * the user's eyes. Each onLoad tick then swings the main hand, launches a LightParticleEntity
- * along the look direction, charges energy outside creative mode, cancels vertical motion and
- * refreshes the glint on a short countdown. The two hooks share the "particle_timer" int in the
- * stack's tag, so onStart must run first to seed it.
+ * the user's eyes. Each onLoad tick cancels vertical motion and refreshes the glint on a short
+ * countdown; once every fire interval it also swings the main hand, launches a LightParticleEntity
+ * along the look direction and charges energy outside creative mode. The fire interval, the
+ * horizontal spread and the jewel speed can be tuned through the three-argument constructor; the
+ * no-argument one keeps a jewel every tick, a 1.5-block spread and 2 blocks per tick. The two
+ * hooks share the "particle_timer" int in the stack's tag, so onStart must run first to seed it.
  */
 package fr.dorvitia.devilfruits.abilities.pika_pika_no_mi;
 
@@ -32,7 +34,37 @@
 
 public class SacredJewels extends AbstractAbility implements IDevilFruitAbility {
 
+    // Default tuning: a jewel on every load tick, a random horizontal spread of up to 1.5 blocks
+    // on each axis and a speed of 2 blocks per tick.
+    public static final int DEFAULT_FIRE_INTERVAL = 1;
+    public static final float DEFAULT_SPREAD = 1.5F;
+    public static final double DEFAULT_JEWEL_SPEED = 2.0;
+
+    // Number of load ticks between two jewels. 1 fires on every tick.
+    private final int fireInterval;
+    // Largest random offset, in blocks, added to each horizontal axis of a jewel's spawn point.
+    private final float spread;
+    // Blocks travelled per tick along the look vector.
+    private final double jewelSpeed;
+
     public SacredJewels() {
+        this(DEFAULT_FIRE_INTERVAL, DEFAULT_SPREAD, DEFAULT_JEWEL_SPEED);
+    }
+
+    public SacredJewels(int fireInterval, float spread, double jewelSpeed) {
+        if (fireInterval < 1) {
+            throw new IllegalArgumentException("fireInterval must be at least 1, got " + fireInterval);
+        }
+        // Written as negated comparisons so that NaN is rejected too.
+        if (!(spread >= 0)) {
+            throw new IllegalArgumentException("spread must not be negative, got " + spread);
+        }
+        if (!(jewelSpeed > 0)) {
+            throw new IllegalArgumentException("jewelSpeed must be positive, got " + jewelSpeed);
+        }
+        this.fireInterval = fireInterval;
+        this.spread = spread;
+        this.jewelSpeed = jewelSpeed;
         // The load phase is given 182 - 30 = 152 ticks.
         maxLoadTimer = 182 - 30;
     }
@@ -72,23 +104,28 @@
     public void onLoad(PlayerEntity userIn, ItemStack abilityStackIn) {
         super.onLoad(userIn, abilityStackIn);
 
-        if(loadTimer % 1 == 0) {
+        // A jewel leaves once every fireInterval load ticks; with the default of 1 that is every tick.
+        if(loadTimer % fireInterval == 0) {
             userIn.func_226292_a_(Hand.MAIN_HAND, true);
 
-            // Each jewel starts at the look vector's horizontal part plus a random spread from
-            // MathsHelper, so successive jewels scatter around the aim.
-            float x = (float) (userIn.func_70040_Z().field_72450_a + MathsHelper.Random_float(-1.5F, 1.5F));
-            float z = (float) (userIn.func_70040_Z().field_72449_c + MathsHelper.Random_float(-1.5F, 1.5F));
+            // Each jewel starts at the look vector's horizontal part plus a random spread of up to
+            // `spread` blocks on each axis from MathsHelper, so successive jewels scatter around the
+            // aim. A spread of zero skips the random draw and keeps every jewel on the aim line.
+            double offsetX = spread > 0 ? MathsHelper.Random_float(-spread, spread) : 0;
+            double offsetZ = spread > 0 ? MathsHelper.Random_float(-spread, spread) : 0;
+            float x = (float) (userIn.func_70040_Z().field_72450_a + offsetX);
+            float z = (float) (userIn.func_70040_Z().field_72449_c + offsetZ);
 
             LightParticleEntity jewel = new LightParticleEntity(userIn, 0, 0, 0, userIn.field_70170_p);
             // Jewels spawn level with the top of the user's bounding box rather than at the eyes.
             jewel.func_70107_b(userIn.func_226277_ct_() + x, userIn.func_226278_cu_() + userIn.func_213302_cg(), userIn.func_226281_cx_() + z);
-            // Velocity is the look vector doubled, so a jewel travels 2 blocks per tick along the
-            // aim.
-            jewel.func_213317_d(userIn.func_70040_Z().func_216372_d(2.0, 2.0, 2.0));
+            // Velocity is the look vector scaled by jewelSpeed, so a jewel travels that many blocks
+            // per tick along the aim (2 by default).
+            jewel.func_213317_d(userIn.func_70040_Z().func_216372_d(jewelSpeed, jewelSpeed, jewelSpeed));
             userIn.field_70170_p.func_217376_c(jewel);
 
-            // Creative users are never charged. Everyone else pays getEnergyCost on each jewel.
+            // Creative users are never charged. Everyone else pays getEnergyCost on each jewel, so a
+            // longer fire interval also spends less energy per tick.
             if(!userIn.func_184812_l_()) {
                 IUserPowers userPowers = UserPowersProvider.getUserPowers(userIn);
                 userPowers.decreaseEnergyAmount(this.getEnergyCost(userIn, abilityStackIn));
@@ -122,6 +159,18 @@
         }
     }
 
+    public int getFireInterval() {
+        return fireInterval;
+    }
+
+    public float getSpread() {
+        return spread;
+    }
+
+    public double getJewelSpeed() {
+        return jewelSpeed;
+    }
+
     @Override
     public int getCooldown(PlayerEntity user, ItemStack abilityStack) {
         // A fixed 20-tick cooldown regardless of how long the attack was held.
